In FileItem, the rule for storing an optional value in a Parcel is spelled out by hand for the bitmap and again for the modification date, once when writing and once when reading. The same presence check is therefore repeated throughout, and only the bitmap's copy explains why it matters. A slip in any copy would shift every later read. State that rule once for each direction and have both optional fields rely on it. The parcel layout, the values read back and the class's public surface must stay exactly as they are.

FileItem has two optional constructor values that go into the parcel, drawable and lastModifiedDate, and both follow the same convention: an int that says whether the value is there, then the value itself if it is. Nothing is broken today. What bothers me is that the convention exists only as repeated code. writeToParcel tests drawable for null twice, once to choose the 1 or 0 and once to decide whether to write the bitmap, and then does the same two tests for lastModifiedDate. createFromParcel repeats the matching readInt() != 0 branch for each field, each with its own else that yields null.

The repetition matters because a parcel has no field names. Each read takes whatever comes next, so the flag and the decision to write the payload must always agree. At the moment they are two separate conditions that happen to say the same thing. If somebody changes one and forgets the other, the reader either consumes a payload that was never written or leaves one behind, and lastModifiedFormattedDate, which comes after both, is read from the wrong position. The comment explaining this sits above the bitmap only, so the date block looks as if it follows some rule of its own.

I want one small writer and one small reader that own the convention. writeNullable takes the value and a lambda that writes a non-null one, and it does a single null test: one branch writes 1 and then the payload, the other writes 0. The flag and the payload then cannot disagree, because they come from the same branch. readNullable reads the int and runs its lambda only when the int is not zero, otherwise it returns null. I keep the comparison as "not zero" instead of tightening it to "equals 1", since that is what the reader accepts now.

Parcel has ready-made ways to store optional values, and I considered them. The typed-object methods deal with Parcelable values, so they could serve the bitmap but not a Long, and I would have to check the minimum SDK level before relying on them. writeValue accepts both types, but it puts its own type information into the parcel, which changes the layout. Replacing a null date with a sentinel number would also change the layout and would make one real value ambiguous. Two helpers over the existing int calls avoid all of that.

Both helpers fit best as private inline extension functions on Parcel, at file level after the class. writeToParcel and the nested Creator can both reach them there, nothing is added to what other code can call, and inlining means the lambdas cost no extra objects. I leave the type parameter of readNullable unbounded on purpose. Bitmap.CREATOR.createFromParcel returns a platform type, and demanding a non-null result could add a check that the present expression does not make. For the writer, a non-null bound is right, because its lambda only ever runs with a real value.

Take an item with a null drawable and a lastModifiedDate of 1700000000000. The present code writes 0 after path, skips the bitmap, writes 1, then the long 1700000000000, then the formatted date. With the helpers, the first call takes its null branch and writes 0, and the second writes 1 followed by the same long. Reading gives null for the bitmap and 1700000000000 for the date both before and after. With a bitmap present and a null date, both forms write 1, the bitmap data, 0, and then the formatted date, which reads back as a bitmap and a null date.

Some details need to survive the move. The bitmap is written with flags 0 and not with the i that writeToParcel receives; that may deserve a look one day, but changing it here would alter behaviour, so the lambda keeps the 0. The order of the two calls must also remain bitmap first and date second on both sides. A date of 0L is a real value and not an absent one, and it still gets a 1 in front of it because the test is against null.

The comments have to follow the code. The explanation of the marker belongs with the writer helper, where it covers both fields, and the comment at the head of the file and the one on createFromParcel should name the helpers instead of describing flags that no longer appear inline.

SelectFileFragment fetches a FileItem from a bundle under "FILE_DATA", so the round trip is what a test should pin down. I would cover the four combinations of present and absent bitmap and date, plus a date of 0L, and in each case assert that lastModifiedFormattedDate comes back intact, since it is the field that shows any misalignment. A separate check could read the raw ints and longs for an item without a bitmap, to fix the layout itself. Such tests probably need an Android runtime or a simulated one, because Parcel and Bitmap are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Holds one listed file's name, sizes, path, optional bitmap and modification date, and flattens
  * it into a Parcel so it can be passed between Android components. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order. Each of the two nullable
- * fields is preceded by an int flag.
+ * Creator.createFromParcel must handle the fields in the same order. The two nullable fields go
+ * through writeNullable and readNullable, which keep an int flag in front of each.
  */
 package com.evsarel.bundle.model
 
@@ -28,27 +28,15 @@
         parcel.writeLong(sizeInKb)
         parcel.writeString(formattedSizeInMb)
         parcel.writeString(path)
-        // The 1/0 marker tells the reader whether bitmap data follows. Without it, a null bitmap
-        // would shift every later read.
-        parcel.writeInt(
-            if (drawable != null) 1 else 0
-        )
-        if (drawable != null) {
-            drawable.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(
-            if (lastModifiedDate != null) 1 else 0
-        )
-        if (lastModifiedDate != null) {
-            parcel.writeLong(lastModifiedDate)
-        }
+        parcel.writeNullable(drawable) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(lastModifiedDate) { parcel.writeLong(it) }
         parcel.writeString(lastModifiedFormattedDate)
     }
 
     class Creator : Parcelable.Creator<FileItem> {
         /**
-         * Reads fields in exactly the order writeToParcel wrote them. A zero flag means the bitmap
-         * or date was skipped, so that field becomes null.
+         * Reads fields in exactly the order writeToParcel wrote them. readNullable gives null for
+         * a bitmap or date that was skipped.
          */
         override fun createFromParcel(parcel: Parcel): FileItem {
             return FileItem(
@@ -56,16 +44,8 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    Bitmap.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                },
+                parcel.readNullable { Bitmap.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString()!!
             )
         }
@@ -80,3 +60,21 @@
         val CREATOR: Parcelable.Creator<FileItem> = Creator()
     }
 }
+
+/**
+ * Writes a 1/0 marker that tells the reader whether a value follows, then the value itself if
+ * there is one. Without the marker, a null value would shift every later read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of writeNullable: runs [read] only if the marker says that a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
